Every call of the test helper that runs Main creates a new "sngp…" folder in the system temp directory. The folder holds the dataset, the configuration and the whole results folder, and nothing ever removes it. A full test suite runs Main many times, so every build leaves a pile of folders behind that has to be cleaned up by hand. These folders should be removed automatically when the test JVM exits. When a developer wants to inspect the outputs of a failing run, setting the system property sngp.keep to true should leave them in place.

The helper's run method calls Files.createTempDirectory("sngp") and writes data.txt and config.properties into that folder. It points resultsDir at a "results" subfolder, clears the configuration singleton and starts Main.main. The folder is handed back to the caller as the results File, and after that nothing refers to it. No test deletes it, and judging by how callers use the returned folder, they only read files from it with file and read. So every run leaves one temp folder with all of Main's outputs inside: the stat, runstat, results, population and model files. On a developer machine or a build agent these folders pile up from one build to the next.

The folders cannot be deleted inside run itself, because run returns the results folder so the caller can look into it. Callers open files such as "model_1.m" or whatever matches "stat_data_" well after run returns. The earliest safe moment that needs no change in any test is the end of the JVM. At that point no test can still read the outputs. So I keep a record of every folder run creates, and a shutdown hook registered once in a static initializer deletes them all.

The other ways the code itself suggests are worse. File.deleteOnExit only deletes empty directories and works per file, and the files inside results are written by Main, not by the helper, so it would leave most of the tree behind. Asking every test to clean up, for example through a JUnit temp-dir extension, would change the signature of run and touch every caller. The requirement is that the existing calls keep compiling and keep getting the same folder.

For the deletion I walk the folder with Files.walk and sort the paths in reverse order. Path ordering puts a parent before its children: /tmp/sngp123 sorts before /tmp/sngp123/results, which sorts before /tmp/sngp123/results/model_1.m. Reversed, the deepest entries come first, so each directory is already empty by the time its own delete runs. File.delete returns false instead of throwing, so a file that stays locked just stays, and the walk carries on. Files.walk can throw IOException when it opens and UncheckedIOException while it iterates. I catch both and leave whatever remains to the system. A shutdown hook that throws would only print a stack trace at the end of a green run.

There are some edge cases. Test classes may run in parallel in the same JVM, so the list of folders is guarded by synchronizing on it, both when run adds to it and when the hook drains it. The property sngp.keep is read with Boolean.getBoolean inside run, so only the value "true", ignoring case, keeps folders. A run made while it is set is simply never recorded, so it survives. That means -Dsngp.keep=true on the test command is enough to inspect the outputs of a failing run, and the temp folder's path is still available from the returned results file. RLApproximationTest builds its own configuration text and uses only small, so it is not affected either way.

Some things stay exactly as they are. run still returns new File(dir, "results"). The configuration text, the data file name and the call to Main.main are unchanged. small, vsamples, linear, file and read are untouched. Take a test that calls MainRun.run(MainRun.linear(11), MainRun.small(...)). Today it gets something like /tmp/sngp123/results, reads "model_1.m" from it, and the folder outlives the JVM. With the change it gets the same path and reads the same file, and once the JVM finishes /tmp/sngp123 is gone. With -Dsngp.keep=true the folder is still there afterwards.

Two comments become false and need mending. The class comment says the helper writes into a new folder, and it should now say that folder goes away at JVM exit unless sngp.keep is set. The comment on run says it returns the results folder, and it should say how long that folder lives. Imports for Path, IOException, UncheckedIOException, ArrayList, Comparator, List and Stream are needed.

This is hard to test from inside the same JVM, since the deletion only happens at shutdown. The private delete method could be checked directly on a nested tree made with createTempDirectory. That check should pin down that nested files and the folder itself are gone afterwards, and that a path that no longer exists is ignored rather than thrown.

@@ -1,19 +1,42 @@
 package lanroVan;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import lanroVan.utils.ConfigurationManager;
 
 /**
  * Test helper: writes a dataset and a configuration into a new folder and starts Main on them.
+ * The folders are deleted when the JVM exits, unless the system property sngp.keep is true.
  */
 public class MainRun {
 
-	/** Runs Main on the data with the settings (key=value) and returns the results folder. */
+	/** The folders made by run that are to be deleted when the JVM exits. */
+	private static final List<Path> DIRS = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(MainRun::deleteAll));
+	}
+
+	/**
+	 * Runs Main on the data with the settings (key=value) and returns the results folder, which lives until the
+	 * JVM exits (or longer with -Dsngp.keep=true).
+	 */
 	public static File run(String data, String... settings) throws Exception {
 		File dir = Files.createTempDirectory("sngp").toFile();
+		if (!Boolean.getBoolean("sngp.keep")) {
+			synchronized (DIRS) {
+				DIRS.add(dir.toPath());
+			}
+		}
 		File dataFile = new File(dir, "data.txt");
 		Files.writeString(dataFile.toPath(), data);
 		File results = new File(dir, "results");
@@ -70,4 +93,22 @@
 	public static String read(File f) throws Exception {
 		return Files.readString(f.toPath());
 	}
+
+	private static void deleteAll() {
+		synchronized (DIRS) {
+			for (Path dir : DIRS) {
+				delete(dir);
+			}
+			DIRS.clear();
+		}
+	}
+
+	/** Deletes the folder with everything below it, deepest first; what cannot be deleted stays. */
+	private static void delete(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// a folder that is already gone or unreadable is left to the system
+		}
+	}
 }
